The certification tests only cover the happy path of the photo slots: every tap on a slot is followed by accepting the permission prompt and answering the picker. Nothing checks what happens when the member refuses that prompt. A refused prompt should start no picker and leave the slot empty. A form with such a slot should be refused like any other incomplete form, and certification should stay off. Asking again later should still work, so a member who changes their mind can finish the form.

Today every photo slot in these tests goes through `pick`. It taps the slot, clicks the positive button of the `AlertDialog` that asks for permission, takes the request Robolectric recorded with `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a one-path list. It then waits until the slot's preview `ImageView` has a drawable. So every slot the tests touch ends up filled, and the negative button of that dialog is never pressed anywhere in the suite.

The refusal paths that do exist come from never touching a slot at all. The personal form is refused because only the front slot was picked. The company form is refused because its licence slot was never tapped. That shows the server-side or form-side completeness check. It does not show how the form reacts when the member actively says no at the prompt. A bug there could take several shapes: the picker launches anyway, a stale preview appears, or the form counts the slot as filled. None of these would be caught.

I want a counterpart to `pick`, a small static helper that declines. It taps the slot the same way and clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog instead. It then asserts two things. First, `getNextStartedActivityForResult` returns null, meaning no picker was started. Second, the preview's `getDrawable()` is still null. That second check is exactly the marker `pick` already uses for a filled slot, so using its opposite for an empty slot keeps the two helpers consistent. This needs `assertNull`, which is not imported yet, so the static imports grow by one.

I considered a flag on `pick` that chooses between the two buttons. But the two flows diverge right after the click. One answers a recorded request and copies a fixture file, and the other asserts that no request exists. A boolean would turn `pick` into two functions sharing two lines, so a separate helper reads better at the call site.

The new test uses its own login, like the other tests do, so it starts from an uncertified member. It opens the personal form with `openForm(1)` and fills the name and the ID number with the same values as the approved case. It declines the front slot and picks the back slot. Submitting should then show "请上传身份证正反面照片", the same text as when the back slot is simply never picked. The form must not be finishing, and `certified` must still be false. As a concrete contrast, if I picked both slots the submission would show "认证成功" and finish the form, as the existing approval test pins down.

The second half of the test covers the case of a member who changes their mind. It taps the declined front slot again through `pick`, which has to find a fresh dialog through `dialog()`, presumably the most recent one shown. It then submits again. That should now give "认证成功", a finishing form and `certified` true. This proves a refusal is not remembered as a permanent "no" that leaves the slot unusable.

There is an ordering edge case. `getNextStartedActivityForResult` consumes what it returns, so the decline has to come before the pick in the same form. Otherwise the null assertion would run after the pick's request was already taken and say nothing useful. Doing the decline first means the queue is empty when it checks, and the following `pick` finds its own request. Also, `decline` does not copy the fixture image or await anything, because a refused prompt does not start any asynchronous load.

The file's opening comment describes `pick` and `item` as the helpers. It should mention the new one too, so a reader knows that declining a prompt is covered. No existing assertion changes, and the other tests keep calling `pick` exactly as before.

@@ -2,14 +2,16 @@
  * Tests the certification screens: the list of certification types with each type's state, and the
  * form, which the server approves or refuses. openList and openForm start a screen through its
  * static forward method and wait until it is on top and ready. pick puts a photo into a form slot
- * by answering the image picker's activity result, and item builds one grid cell straight from the
- * adapter. The tests then check whether each submission finishes the form, what the member's
+ * by answering the image picker's activity result, decline refuses the photo permission so the slot
+ * stays empty, and item builds one grid cell straight from the adapter. The tests then check
+ * whether each submission finishes the form, what the member's
  * certified flag holds, and how the list's cells change.
  */
 package cn.ixtelix.miaomuapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
         await(() -> ((ImageView) form.findViewById(preview)).getDrawable() != null);
     }
 
+    /** Taps a photo slot and refuses the permission dialog, so no picker starts and it stays empty. */
+    private static void decline(Activity form, int slot, int preview) {
+        form.findViewById(slot).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refused prompt must not start the picker, and the preview keeps no drawable, the
+        // opposite of what pick waits for.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(((ImageView) form.findViewById(preview)).getDrawable());
+    }
+
     private static View item(AuthActivity list, int position) {
         GridView grid = list.findViewById(R.id.my_renzheng_gridV);
         // getView is called with no view to reuse, so each call builds a fresh cell from the
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void declinedPhotoPermissionLeavesTheSlotEmptyUntilAskedAgain() throws Exception {
+        login("wx-auth-decline");
+        AuthFormActivity form = openForm(1);
+        set(form, R.id.et_name, "张三");
+        set(form, R.id.et_idcard, "11010519491231002X");
+        // The front slot is declined before any pick, so decline sees an empty request queue.
+        decline(form, R.id.item_renzheng_linear1, R.id.iv_frontend);
+        pick(form, R.id.item_renzheng_linear2, R.id.iv_backend);
+        tap(form.findViewById(R.id.btn_renzheng_submit), "请上传身份证正反面照片");
+        assertFalse(form.isFinishing());
+        assertFalse(member().getBooleanValue("certified"));
+
+        // Declining is not remembered: tapping the slot again asks again, and the form passes.
+        pick(form, R.id.item_renzheng_linear1, R.id.iv_frontend);
+        tap(form.findViewById(R.id.btn_renzheng_submit), "认证成功");
+        assertTrue(form.isFinishing());
+        assertTrue(member().getBooleanValue("certified"));
+    }
+
+    @Test
     public void eachFormTypeRefusesAnIncompleteForm() throws Exception {
         login("wx-auth-rules");
         AuthFormActivity form = openForm(1);
